Once a verification code has been requested on the withdrawal screen, the send-code button stays locked for about 40 seconds. That lock only lives as long as the screen does. If the user leaves and comes back, or the activity is recreated (for example on rotation), the button is immediately clickable again and another code can be sent right away. The lock should instead pick up where it left off, showing the seconds still remaining. If the wait is already over when the screen reopens, the button should behave as it does today.

Today the resend lock is purely in memory. onCreate sets the send-code button to its clickable look with the label "获取验证码" and builds a MyCount of 40000 ms with 1000 ms ticks. _getcashRequestCode starts that timer once the code request call returns without throwing. From then on, onTick keeps the button unclickable and shows the seconds left. onFinish restores it and relabels it "重新获取". Nothing about the request is remembered outside the activity instance.

A recreated or reopened screen therefore runs onCreate again, gets a brand-new timer that has not started, and shows a clickable "获取验证码". The old instance's timer is probably cancelled when it is destroyed, so nothing carries the lock over. The user can request a second code a few seconds after the first just by leaving and coming back. That defeats the purpose of the countdown.

The screen already keeps its state in the "user" SharedPreferences: balance, token, userid and the account used for codes. So the natural place to remember the lock is a new key in the same preferences. I only add a key and touch none of the existing ones, so nothing the server or other screens read changes shape.

What I store is the moment of the request, not the remaining time. Storing the remaining time would need a write on every tick, or a write from a lifecycle callback that may not run. A single timestamp written when the code is requested is enough to derive the remaining time later. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would let the lock be skipped or stretched. elapsedRealtime only moves forward within one boot. Its drawback is that it restarts at boot, so a stored value larger than the current one means a reboot happened and the lock is long over. I treat a negative elapsed time as expired. A reboot followed by enough uptime to land within 40 seconds of the stored value could wrongly resume a lock. At worst that costs the user less than 40 seconds, which I accept.

The duration moves into a constant of 40000 ms, with the tick interval as 1000 ms. onCreate still builds the full-length timer and then calls a small resume method. That method reads the stored time and returns early if it is missing, shown by the default 0. It computes elapsed and remaining time. If the lock is over, it deletes the key and leaves the button alone. If time is left, it replaces myCount with a timer for just the remaining milliseconds and starts it. The first tick then locks the button and shows the seconds left, exactly as a normal countdown does.

Replacing myCount with a shorter timer has a consequence in _getcashRequestCode. A CountDownTimer restarts with its original length, so after a resumed lock finishes, calling start again would give only the shortened lock. The request path therefore cancels the current timer and builds a fresh full-length one before starting it. Cancelling matters only if the method is reached while a timer runs. The button is unclickable then, but a stray call should still not leave two timers fighting over the label. Right after starting, the current elapsedRealtime is stored. This happens inside the existing try, after _requestPhoneCode, so a request that throws still neither starts the lock nor records a time. The existing comment about that stays true.

onFinish clears the stored time when the lock runs out normally. A later visit then skips the arithmetic, and a stale value cannot linger. The inner class reaches the activity's private helper directly, as it already does with the button. I keep writes in the file's own style, an Editor followed by commit, as the withdrawal success path does. These writes happen once per request and once per finish, not per tick, so a synchronous commit is cheap.

Example one: a code is requested when elapsedRealtime is 100000, the user leaves at 115000 and reopens the screen at 118000. Under the present lines the reopened screen shows a clickable "获取验证码". Under the new lines, elapsed is 18000 and remaining is 22000. A MyCount of 22000 ms starts, and the button stays locked with the seconds-left label for about 22 more seconds. It then turns into "重新获取" and the stored key is removed.

Example two: the same request at 100000, but the screen is reopened at 150000. Elapsed is 50000 and remaining is -10000. The key is removed and no timer starts, so the button looks exactly as it does today. If no code was ever requested, getLong returns 0 and the method returns before doing anything. That is also today's behaviour.

Other edge cases: the key lives in the same preferences file as the account, so switching accounts within 40 seconds keeps the lock for the rest of that window. That is harmless and arguably correct. The header comment and the comment above the timer creation describe a fixed 40-second in-memory countdown. I update both so they mention the stored start and the resumption.

A test should pin down three cases. With a stored time 18000 ms in the past, onCreate leaves the send-code button unclickable with a seconds label. With a stored time beyond the wait, or ahead of the current elapsedRealtime, the button stays clickable and the key is gone afterwards. After a resumed lock finishes, a new request starts a full 40000 ms lock rather than the shortened one. A fourth check: when _requestPhoneCode throws, no time is stored.

@@ -3,7 +3,8 @@
  * account and name from a cache file, and submits in two steps. The entered code is first verified
  * with the server; only on err_code 0 is the withdrawal request sent, and only its success writes
  * the account cache, stores the returned balance and closes the screen. After a code is requested,
- * a countdown of about 40 seconds locks the send-code button.
+ * a countdown of about 40 seconds locks the send-code button; its start is stored, so closing and
+ * reopening the screen within that time resumes the lock with the seconds still left.
  */
 package cn.zalvovo.rhino.user.activity;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,16 @@
 	private Button btn_getcash_sendcode;
 	private MyCount myCount;
 	/**
+	 * Length of the send-code lock after a code is requested, and its tick interval.
+	 */
+	private static final long CODE_WAIT_MILLIS = 40000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Preference key holding SystemClock.elapsedRealtime() of the last code request, so a reopened
+	 * screen can resume the lock with the time left.
+	 */
+	private final String CODE_SENT_AT = "getcash_code_sent_at";
+	/**
 	 * Balance passed to _compareMoney with the amount field; replaced by the server's balance
 	 * after a successful withdrawal.
 	 */
@@ -76,8 +88,10 @@
 		btn_getcash_sendcode.setText("获取验证码");
 		btn_getcash_sendcode.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
 
-		// 40000 ms total with 1000 ms ticks; each tick shows the whole seconds left.
-		myCount = new MyCount(40000,1000);
+		// CODE_WAIT_MILLIS total with CODE_TICK_MILLIS ticks; each tick shows the whole seconds
+		// left. A lock still running from an earlier visit is resumed with the time it has left.
+		myCount = new MyCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+		resumeCodeCountdown();
 		RhinoUtils._setSwipeBackEdgeTracking(this);
 		// The cache is configured before readCacheAccount reads from it.
 		CacheUtils.configureCache(this);
@@ -98,6 +112,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Restarts the send-code lock with the time left if a code was requested less than
+	 * CODE_WAIT_MILLIS ago, e.g. before the screen was closed or recreated.
+	 */
+	private void resumeCodeCountdown(){
+		long sentAt = sharedPreferences.getLong(CODE_SENT_AT, 0);
+		if(sentAt <= 0){
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a stored time ahead of now means the device was
+		// rebooted and the lock is long over.
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		long remaining = CODE_WAIT_MILLIS - elapsed;
+		if(elapsed < 0 || remaining <= 0){
+			clearCodeSentTime();
+			return;
+		}
+		myCount = new MyCount(remaining, CODE_TICK_MILLIS);
+		myCount.start();
+	}
+
+	private void clearCodeSentTime(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(CODE_SENT_AT);
+		editor.commit();
+	}
+
 	public void _back(View v){
 		finish();
 	}
@@ -192,7 +233,14 @@
 			try {
 				// The countdown starts only if the request call does not throw.
 				new CodeController()._requestPhoneCode(this, phonenum, 4);
+				// A fresh full-length lock replaces one resumed with less time, and its start is
+				// stored so reopening the screen resumes it.
+				myCount.cancel();
+				myCount = new MyCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 				myCount.start();
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putLong(CODE_SENT_AT, SystemClock.elapsedRealtime());
+				editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -220,7 +268,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the clickable look and relabels the button for a resend.
+			// Forgets the stored request time, restores the clickable look and relabels the button
+			// for a resend.
+			clearCodeSentTime();
 			btn_getcash_sendcode.setTextColor(getResources().getColor(R.color.COLOR12));
 			btn_getcash_sendcode.setClickable(true);
 			btn_getcash_sendcode.setText("重新获取");
